The encoding loop in getBytes repeats the same copy of a character's bytes at the end of every branch, so the shift handling is hard to pick out and a change to the copy must be made three times. State that step once, with the encoded output unchanged.

Each pass of the loop in getBytes does two separate things: it settles the shift state, then it copies the bytes in value to the output. The present lines mix the two. The branch that closes a frame inside the nested block, the branch that opens one with 126 123, and the outer else that closes one with 126 125 all finish with an identical loop over value. Only the shift bytes and the new shiftActive setting differ, yet a reader has to compare three copies to find that out.

I want the branches to decide only about framing, with a single copy loop after them. Once the copy leaves the outer else, that branch holds nothing but a test of shiftActive, so it collapses to an else if and loses a level of nesting. I considered going further and folding the two closing blocks into one condition, or moving the close into a helper. The nested close is probably there for a special character that deserves its own visible case, and a helper would have to hand the advanced bytePos back, so I leave both closing blocks where they are.

Order is the thing to protect. Shift bytes must come before the character's own bytes, and bytePos must advance by the same amount. With the frame open and a value of the single byte 65 reaching the outer else, the present lines write 126, 125, 65 and clear shiftActive; the new lines write the same three bytes and leave the same state. With the frame closed and a value of 48, 33 reaching the opening branch, both write 126, 123, 48, 33 and set shiftActive.

When no shift is needed, no branch writes anything and the shared loop still runs, which is the case most easily lost in this kind of tidying. A test should pin down two framed characters in a row, two single-byte characters in a row, and a switch in each direction, checking the exact bytes and the returned count.

@@ -45,26 +45,21 @@
 						bytes[bytePos++] = 125;
 						this.shiftActive = false;
 					}
-					for (byte b : value)
-						bytes[bytePos++] = b;
 				} else {
 					if (!this.shiftActive) {
 						bytes[bytePos++] = 126;
 						bytes[bytePos++] = 123;
 						this.shiftActive = true;
 					}
-					for (byte b : value)
-						bytes[bytePos++] = b;
 				}
-			} else {
-				if (this.shiftActive) {
-					bytes[bytePos++] = 126;
-					bytes[bytePos++] = 125;
-					this.shiftActive = false;
-				}
-				for (byte b : value)
-					bytes[bytePos++] = b;
+			} else if (this.shiftActive) {
+				bytes[bytePos++] = 126;
+				bytes[bytePos++] = 125;
+				this.shiftActive = false;
 			}
+			// The shift state is settled by now, so the char's own bytes follow in every case.
+			for (byte b : value)
+				bytes[bytePos++] = b;
 			charPos++;
 		}
 		if (flush) {
